The JsonPath provider only handles part of the parsing it is asked to do. Reading from an InputStream always throws UnsupportedOperationException. A document whose root is a plain value, such as 42, "text", true or null, is rejected even though it is valid JSON. Every parse failure comes back as a bare InvalidJsonException with no cause and no source text. Any text after the document is never checked by the provider itself.

Both entry points should accept any JSON document, from a string or from a stream in the requested encoding (UTF-8 when none is given). Unquoted words and trailing text should be rejected. Failures should carry the underlying cause and, for strings, the source text. A string root should be written back as quoted JSON.

Today `parse(String)` trims the text and looks only at its first character. If the text starts with "[" it goes to the `JSONArray` constructor, and anything else goes to the `JSONObject` constructor. The only roots this can produce are objects and arrays. A document such as `42` or `"abc"` reaches the object constructor, which throws, and the catch block turns that into a `new InvalidJsonException()` with no message and no cause. The comment above that code says so outright. The stream overload does nothing at all except throw `UnsupportedOperationException`. JsonPath is probably configured so that callers can hand it a stream, so this is a hole in the provider rather than a deliberate limit.

Here is how the present code treats some inputs. `parse("  42 ")` trims to "42", sees no "[", calls `new JSONObject("42")`, and ends in an `InvalidJsonException` whose message and cause are both empty. `parse(stream, "UTF-8")` throws `UnsupportedOperationException` whatever the stream contains. `parse("[1,2] x")` passes the whole string to the `JSONArray` constructor. The provider never checks for trailing text itself, so what happens depends on the org.json version.

One way to fix this suggests itself from the code: keep the "[" test, add a branch for "{", and try number and literal parsing by hand for the rest. That spreads JSON syntax rules through the provider, and it still does nothing for streams. org.json already has `JSONTokener`, which the `JSONObject` and `JSONArray` string constructors use internally. It can be built from a `String` or from a `Reader`, and its `nextValue()` returns a `JSONObject`, a `JSONArray`, a `String`, a `Number`, a `Boolean` or `JSONObject.NULL`, depending on what comes next. If both parse overloads run through one helper that drives a tokener, strings and streams get the same rules and the same error handling. The object and array cases go through the same org.json parsing as before, because `nextValue()` delegates to those constructors when it sees "{" or "[".

The helper, `readDocument`, first calls `nextClean()`. That skips leading whitespace, which replaces the old `trim()`, and returns the first significant character, or 0 when the input is exhausted. A 0 there means the document is empty, and I report that as such. Otherwise I call `back()` once, which pushes back exactly the character `nextClean()` just returned, and then call `nextValue()`. I call `back()` only once per tokener, since org.json does not allow stepping back twice in a row.

org.json is lenient about unquoted text. For input like `hello`, `nextValue()` falls through to `stringToValue` and returns the Java string "hello" rather than failing. Keywords such as true, false and null and numeric text come back as `Boolean`, `JSONObject.NULL` and `Number`, which is correct. A `String` result whose first character was not a quote, though, is always bare unquoted text. I reject that case explicitly, so that widening the accepted roots does not also accept arbitrary words as documents. I allow both double and single quotes, because org.json's string reader accepts either and the nested values inside objects already get that leniency.

After the value, I call `nextClean()` again. Anything other than 0 means there is text after the document, and I reject it. This makes the provider check trailing content itself instead of relying on the constructors. With the new code, `parse("[1,2] x")` fails with "Unexpected text after the json document", and `parse("  42 ")` returns the `Integer` 42, because the trailing space is skipped and the tokener is then at its end.

For error reporting I let my own `InvalidJsonException`s pass through unchanged and wrap every other exception. Those are mostly `JSONException`, plus the `IOException`-derived failures that the tokener rethrows while reading a stream. They are wrapped with the `(Throwable, String)` constructor, so the cause survives and the source text is attached when there is one. For the stream overload the text is not available without buffering the whole input, so I pass null there. This is a deliberate behaviour change that the task asks for: callers who log these exceptions now see why parsing failed.

The stream overload wraps the stream in an `InputStreamReader` with a resolved charset and hands it to the tokener. When the encoding is null or empty I fall back to UTF-8, since that is what JSON text is expected to use. An unknown or malformed charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, and I turn them into an `InvalidJsonException` that names the encoding. I do not close the reader or the stream. The caller opened the stream, and JsonPath probably closes it after parsing; closing it here would also close a stream the caller may still want. A null stream gets an `InvalidJsonException` rather than a `NullPointerException` from the reader constructor, which matches how `parse(String)` treats a null string. There the null reaches the old `trim()`, and the catch-all converts it into an `InvalidJsonException`; the new code keeps that outcome with an explicit check.

Once string roots can come out of `parse`, `toJson` has a gap. It calls `obj.toString()`, which for a Java string returns the raw characters. A document `"a\"b"` would be parsed to the string a"b and then written back as a"b, which is not JSON. I quote strings with `JSONObject.quote`, which adds the surrounding quotes and escapes the contents. I leave every other type on `toString()`. Objects and arrays already serialise that way. `JSONObject.NULL` prints "null", and booleans and integers print as JSON. Switching everything to `JSONObject.valueToString` is tempting, but it rewrites some numbers, for example dropping the trailing ".0" of a double, and that would change output callers rely on today. A null argument to `toJson` still fails as before; that case is outside this task.

I need to check that the other methods still behave sensibly with scalar roots. `length` already returns -1 for anything that is neither array nor object, and its comment names strings and numbers, so it stays accurate. `isArray` and `isMap` answer false for scalars, which is what JsonPath expects when it walks a path like `$` against a plain value. `unwrap` returns values unchanged, so a null root comes back as `JSONObject.NULL`. That matches what `getMapValue` already returns for a key whose value is null.

The header comment says text is parsed into an object or array and that input streams are rejected. Both statements become false, so I reword them to describe strings and streams parsed into any JSON value. I also drop the comment inside the old `parse` body along with the code it describes.

New imports are `JSONTokener` from org.json, which the file already depends on, plus `InputStreamReader`, `Reader`, `Charset` and `StandardCharsets` from the standard library. The `JsonPathUtil` configuration constructs the provider with `new JsonProvider()`, and that still compiles. The class name, constructor and all overridden signatures stay as they are.

A test should check that the scalar roots 42, -1.5, true, false, null and "x" parse to `Integer`, `Double`, `Boolean`, `JSONObject.NULL` and `String`. It should check that hello, an empty string, whitespace only, and `{} {}` all raise `InvalidJsonException`, and that the exception from a malformed object has a non-null cause. It should parse a `ByteArrayInputStream` holding `{"a":[1,2]}` in UTF-8 and in UTF-16 with the matching encoding name, and once with a null encoding. It should expect an `InvalidJsonException` for the encoding name "no-such-charset". It should also check that `toJson` on the parsed string "a\"b" gives back the quoted and escaped form.

@@ -1,16 +1,22 @@
 /*
  * Adapts org.json's JSONObject and JSONArray to the Jayway JsonPath provider interface, so path
- * evaluation reads and writes those types directly. Text is parsed into one of the two, and
- * length, iteration, index and key access branch on which one a value is. A missing object key
- * yields the UNDEFINED marker, input streams are rejected, and values are never wrapped.
+ * evaluation reads and writes those types directly. Text, given as a string or as an input stream
+ * in a named encoding, is parsed into one of the two or into a bare JSON value (string, number,
+ * boolean or JSONObject.NULL), and length, iteration, index and key access branch on which one a
+ * value is. A missing object key yields the UNDEFINED marker, and values are never wrapped.
  */
 package com.pelvonia.asteria.util.jsonpath;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import com.jayway.jsonpath.InvalidJsonException;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 public class JsonProvider implements com.jayway.jsonpath.spi.json.JsonProvider {
@@ -27,28 +33,28 @@
 
   @Override
   public Object parse(String json) throws InvalidJsonException {
-    try {
-      // Trimming lets leading whitespace pass the "[" test; other text is parsed as an object, so
-      // a bare scalar fails, and every parse failure becomes an InvalidJsonException without its
-      // cause.
-      json = json.trim();
-      if (json.startsWith("[")) {
-        return new JSONArray(json);
-      }
-      return new JSONObject(json);
-    } catch (Exception e) {
-      throw new InvalidJsonException();
+    if (json == null) {
+      throw new InvalidJsonException("json string can not be null");
     }
+    return readDocument(new JSONTokener(json), json);
   }
 
   @Override
   public Object parse(InputStream inputStream, String encoding) throws InvalidJsonException {
-    // input streams are not supported
-    throw new UnsupportedOperationException();
+    if (inputStream == null) {
+      throw new InvalidJsonException("json input stream can not be null");
+    }
+    // The stream is read up to the end of the document but not closed; the caller owns it.
+    Reader reader = new InputStreamReader(inputStream, resolveCharset(encoding));
+    return readDocument(new JSONTokener(reader), null);
   }
 
   @Override
   public String toJson(Object obj) {
+    // A parsed document may be a bare string, so strings are written back quoted and escaped.
+    if (obj instanceof String) {
+      return JSONObject.quote((String) obj);
+    }
     return obj.toString();
   }
 
@@ -146,4 +152,48 @@
   public Object unwrap(Object obj) {
     return obj;
   }
+
+  /**
+   * Reads exactly one JSON value from the tokener: an object, an array, a quoted string, a number,
+   * true, false or null. Leading and trailing whitespace is skipped, while unquoted words and any
+   * further text after the value are rejected. Failures keep their cause and, when known, the
+   * source text.
+   */
+  private static Object readDocument(JSONTokener tokener, String source)
+      throws InvalidJsonException {
+    try {
+      char first = tokener.nextClean();
+      if (first == 0) {
+        throw new InvalidJsonException("Empty json document");
+      }
+      tokener.back();
+      Object value = tokener.nextValue();
+      // org.json turns unquoted words into strings; only quoted text is a JSON string.
+      if (value instanceof String && first != '"' && first != '\'') {
+        throw new InvalidJsonException("Unquoted text is not a json value: " + value);
+      }
+      if (tokener.nextClean() != 0) {
+        throw new InvalidJsonException("Unexpected text after the json document");
+      }
+      return value;
+    } catch (InvalidJsonException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new InvalidJsonException(e, source);
+    }
+  }
+
+  /**
+   * Resolves the encoding given to the stream parser, defaulting to UTF-8 when none is named.
+   */
+  private static Charset resolveCharset(String encoding) throws InvalidJsonException {
+    if (encoding == null || encoding.isEmpty()) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidJsonException("Unsupported encoding: " + encoding, e);
+    }
+  }
 }
